Every migration writes its results into the app folder being migrated: the zip, the mapping text file and the mappings properties file. There is no way to send them anywhere else. The source folder gets cluttered, a read-only source folder cannot be migrated at all, and batch runs cannot collect their outputs in one place. A thin app given an extra argument is rejected, and a fourth argument to an IDE app is silently ignored. I want an optional last argument that names the output folder, created if it is missing. Without it, everything should keep going to the input folder as it does today.

Today the entry point accepts exactly two argument shapes. An IDE app needs the mode word, the app folder and the external repository file. A thin app needs the mode word and the app folder, and nothing more, because the check rejects any thin app call whose args.length is not 2. The IDE check only requires at least three arguments, so a fourth one passes validation and is then never read. Later in migrateApp all three output files are built from inputAppFolderPath + File.separator + a name: appName + ".zip", "IDEMF-Mapping" + ".txt" and appName + "_MWMappings" + ".properties". So the output location is fixed to the folder being migrated.

That is a real limitation for a migration tool. The source folder is often a checkout or a copy the user would rather not touch. A read-only mount makes the run fail at the first FileOutputStream, after all the conversion work is already done. When several apps are converted in a batch, each app's zip and mappings end up in a different place. The header comment even says the zip is written "next to the input folder", which is not what the code does: it goes inside it.

I want the output location to be an optional trailing argument. For an IDE app it is the fourth argument, index 3. For a thin app it is the third, index 2. The alternative the code suggests is a fixed sibling folder derived from the input path. That would still give users no control, and it would break anyone who relies on finding the zip inside the app folder today. An optional argument keeps the three-argument and two-argument forms behaving exactly as now. It also fits the existing usage text, which already lists positional arguments per mode.

Argument validation changes in two ways. The thin app check becomes "length is neither 2 nor 3", so "thinapp /apps/MyApp /out" is now accepted where it previously printed the usage lines. The IDE check stays at "fewer than 3 is invalid". A fourth argument, which was ignored before, now means the output folder. That difference is visible to callers and is exactly what the task asks for. Arguments beyond the optional one are still ignored for an IDE app, as extra arguments were before. The comment above the checks says "thinapp /apps/MyApp extra" fails. With the new rule that call succeeds and writes into a folder called "extra", so the comment has to change. The usage lines gain a bracketed optional output folder for both modes.

Reading the optional argument belongs in one small private method, getOutputFolderArg. It picks index 3 when args[0] is "ideapp" and index 2 otherwise. That matches migrateApp, whose else branch treats every non-"ideapp" mode as a thin app. It returns null when the argument is absent or blank after trimming. Treating a blank string as absent means an empty quoted argument from a script falls back to the input folder instead of resolving to the current working directory by accident.

Turning that into a folder is a second method, resolveOutputFolder, and it runs inside migrateApp rather than only in main. migrateApp is public and is called directly with an argument array, for example with "ideapp", a store path and a repository path. Direct callers must get the same behaviour as the command line. Without the argument it returns new File(inputAppFolderPath). With it, an existing directory is used as is. An existing non-directory raises an IOException naming the path. A missing folder is created with mkdirs, and if that fails an IOException says so. Creating missing parents is what a user expects when pointing a batch run at a fresh location.

I call resolveOutputFolder right after appName is computed, before the zip stream exists and before any helper runs. A bad output path then fails fast instead of after all the conversion work. That matters because the helpers add to the shared warning and error lists and to appMeta as they go. Failing up front leaves nothing half-done. It also needs a java.io.IOException import, the only new import.

In main I add a friendlier check in front of the try block. If the output argument names something that exists and is not a directory, main prints "Output folder path is not a directory: " with the path and returns, just like the usage path returns. The try block only catches CustomException. Without this check that mistake would leave main through the IOException from migrateApp with a stack trace, which is a poor answer to a typo. The check in migrateApp stays because direct callers bypass main. A folder that cannot be created is left to migrateApp's exception; main cannot tell in advance whether mkdirs will succeed.

The three writes then use new File(outputFolder, name) instead of string concatenation with File.separator. With the default folder this resolves to the same path as before, because the two-argument File constructor joins with the platform separator. One case differs only cosmetically: inputAppFolderPath ending in a separator used to produce a doubled separator, which the file system tolerates. The names themselves stay as they are: appName + ".zip", "IDEMF-Mapping" + ".txt" and appName + "_MWMappings" + ".properties". Downstream tooling probably looks for those names. The mapping text file name is not app-specific, so two apps sent to one shared output folder overwrite each other's IDEMF-Mapping.txt. That is a consequence of keeping the established name, and I state it rather than change a name other tools may rest on. I also print the absolute output path before writing, next to the existing "Converting ..." progress lines, so a user passing a relative path can see where it went.

Take "thinapp /apps/MyApp" as an example. Under the current lines it writes /apps/MyApp/MyApp.zip, /apps/MyApp/IDEMF-Mapping.txt and /apps/MyApp/MyApp_MWMappings.properties. Under the new lines getOutputFolderArg returns null, the output folder is /apps/MyApp, and the same three paths are written. The only extra is one progress line. "thinapp /apps/MyApp /out" prints the three usage lines today and returns. Under the new lines it creates /out if needed and writes /out/MyApp.zip, /out/IDEMF-Mapping.txt and /out/MyApp_MWMappings.properties.

For an IDE app, "ideapp /apps/MyApp /repo/ext.xml /out" today writes into /apps/MyApp and never looks at "/out". With the change the outputs land in /out. The input side is unchanged: appconfig.xml, the services folder and syncconfig.xml are still read relative to inputAppFolderPath, and the helpers still receive inputAppFolderPath. The output folder only affects where the three result files go.

A relative output path resolves against the working directory, as any File does, which is why printing the absolute path is useful. If the output folder is the input folder spelled differently, the result is the same as the default. If /out is a regular file, main prints the not-a-directory message and stops before migrateApp. A direct migrateApp call gets the IOException instead.

The header comment says the zip goes "next to the input folder". I rewrite that sentence to say the zip and both mapping files go to the output folder, which is the input folder unless the optional last argument names another one that is created when missing.

Tests should pin down several things. A three-argument IDE migration still writes the zip and both mapping files into the input folder. A four-argument call writes them into a temporary output folder that did not exist beforehand, and puts no zip in the input folder. A thin app with three arguments is accepted. An output argument that points at an existing file makes main print the not-a-directory message, and makes a direct migrateApp call throw IOException before anything is written. A blank output argument behaves like no argument.

@@ -3,8 +3,10 @@
  * arguments. migrateApp first empties the shared static collections. It then passes one in-memory
  * ZipOutputStream and one AppMeta through the migration helpers: integration, legacy integration,
  * orchestration and sync for an IDE app, or consolidated services and optional sync config for a
- * thin app. It adds Meta.json and writes the zip next to the input folder. Finally it dumps the
- * operation-to-service mapping both as raw JSON text and as a properties file. The helpers report
+ * thin app. It adds Meta.json and writes the zip into the output folder, which is the input folder
+ * unless an optional last argument names another one that is created when missing. Finally it
+ * dumps the operation-to-service mapping both as raw JSON text and as a properties file, into the
+ * same output folder. The helpers report
  * problems through the warning and error lists, which main prints after the run.
  */
 package com.wellato.migration;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,8 +65,9 @@
 		boolean validArgs = true;
 		// Two-stage check: first the mode word and at least two arguments, then the mode-specific
 		// count. For example, "ideapp /apps/MyApp" fails because an IDE app also needs the
-		// repository file, and "thinapp /apps/MyApp extra" fails because a thin app takes exactly
-		// two.
+		// repository file, and "thinapp /apps/MyApp /out extra" fails because a thin app takes
+		// two arguments plus an optional output folder. An IDE app takes its optional output
+		// folder as the fourth argument.
 		if (args.length < 2 || !(args[0].equals("ideapp") || args[0].equals("thinapp"))) {
 			validArgs = false;
 		}
@@ -73,16 +77,27 @@
 			if (args[0].equals("ideapp") && args.length < 3) {
 				validArgs = false;
 			}
-			if (args[0].equals("thinapp") && args.length != 2) {
+			if (args[0].equals("thinapp") && args.length != 2 && args.length != 3) {
 				validArgs = false;
 			}
 		}
 
 		if (!validArgs) {
 			System.out.println("Usage: Run the self executable JAR with relevant arguments.");
-			System.out.println("Usage : \"ideapp\" <IDE app folder path> <IDE external repository file path>");
-			System.out.println("Usage : \"thinapp\" <Thin app folder path>");
+			System.out.println("Usage : \"ideapp\" <IDE app folder path> <IDE external repository file path> [<output folder path>]");
+			System.out.println("Usage : \"thinapp\" <Thin app folder path> [<output folder path>]");
 			return;
+		}
+
+		// A path that names an existing file is reported here instead of leaving main through the
+		// IOException that migrateApp would throw for it.
+		String outputFolderArg = getOutputFolderArg(args);
+		if (outputFolderArg != null) {
+			File outputFolder = new File(outputFolderArg);
+			if (outputFolder.exists() && !outputFolder.isDirectory()) {
+				System.out.println("Output folder path is not a directory: " + outputFolderArg);
+				return;
+			}
 		}
 
 		try {
@@ -165,6 +180,10 @@
 		String appName = inputAppFolderPath.substring(inputAppFolderPath.lastIndexOf(File.separator) + 1);
 		appName = MigrationUtils.encodeArtifactName(AppMeta.UNSUPPORTED_APP_CHARS, appName);
 
+		// Resolved before any service is converted, so a bad output folder fails the run before
+		// the helpers add anything to the shared collections or the zip.
+		File outputFolder = resolveOutputFolder(args, inputAppFolderPath);
+
 		AppMeta appMeta = new AppMeta();
 		appMeta.setDescription(appName);
 
@@ -233,12 +252,13 @@
 		MigrationUtils.createZipEntry(zos, "Apps/" + appName + "/" + "Meta.json", getObjectMapper().writeValueAsString(appMeta).getBytes(EncodingConstants.UTF_8));
 		zos.close();
 
-		FileOutputStream fos = new FileOutputStream(new File(inputAppFolderPath + File.separator + appName + ".zip"));
+		System.out.println("Writing migrated app to " + outputFolder.getAbsolutePath());
+		FileOutputStream fos = new FileOutputStream(new File(outputFolder, appName + ".zip"));
 		bos.writeTo(fos);
 		fos.close();
 
 		//dump the OperationToServiceMapping file.
-		fos = new FileOutputStream(new File(inputAppFolderPath + File.separator + "IDEMF-Mapping"+ ".txt"));
+		fos = new FileOutputStream(new File(outputFolder, "IDEMF-Mapping"+ ".txt"));
 		fos.write(operationToServiceMapping.toString().getBytes(EncodingConstants.UTF_8));
 		fos.close();
 		
@@ -262,7 +282,7 @@
 			
 		}
 		
-		fos = new FileOutputStream(new File(inputAppFolderPath + File.separator + appName + "_MWMappings"+".properties"));
+		fos = new FileOutputStream(new File(outputFolder, appName + "_MWMappings"+".properties"));
 		
 		// With a null comment, Properties.store writes only its timestamp header line before the
 		// escaped key=value pairs.
@@ -273,6 +293,41 @@
 
 	}
 	
+	/**
+	 * Returns the optional output folder argument: the fourth argument for an IDE app and the
+	 * third for a thin app. Returns null when it is absent or blank.
+	 */
+	private static String getOutputFolderArg(String[] args) {
+		int outputArgIndex = args[0].equals("ideapp") ? 3 : 2;
+		if (args.length <= outputArgIndex) {
+			return null;
+		}
+		String outputArg = args[outputArgIndex].trim();
+		return outputArg.length() == 0 ? null : outputArg;
+	}
+
+	/**
+	 * Resolves the folder that receives the zip, the mapping text file and the properties file.
+	 * Without an output folder argument this is the input app folder. A missing output folder is
+	 * created together with its parents.
+	 */
+	private static File resolveOutputFolder(String[] args, String inputAppFolderPath) throws IOException {
+		String outputArg = getOutputFolderArg(args);
+		if (outputArg == null) {
+			return new File(inputAppFolderPath);
+		}
+
+		File outputFolder = new File(outputArg);
+		if (outputFolder.exists()) {
+			if (!outputFolder.isDirectory()) {
+				throw new IOException("Output folder path is not a directory: " + outputArg);
+			}
+		} else if (!outputFolder.mkdirs()) {
+			throw new IOException("Could not create output folder: " + outputArg);
+		}
+		return outputFolder;
+	}
+
 	public static List<String> getIdeIntegrationServiceList() {
 		return ideIntegrationServiceList;
 	}
